The library browse preferences returned by variant 1 of FeedsSettingsScreenKtExternalSyntheticLambda52 still share their list with the code that supplied it. If that code later changes the list, preferences that were already handed out change as well, and old and new values can wrongly compare equal. Returned preferences should keep the list contents as they were at the time of the call. The other two variants, and the other preference fields, should behave as they do today.

In variant 1, invoke casts captured to a List, binds it to list, and passes it as the last field of a copy of the incoming LibraryBrowsePreferences. The existing comment says that the data-class copy leaves the originals unmodified. That is true of the call itself, but a data-class copy is shallow. The returned object holds the very List instance that was given to the constructor, and List is only a read-only view. If the instance behind it is an ArrayList or a Compose state list, its owner can still change it.

Suppose captured is an ArrayList holding "a" and "b". Under the present lines, invoke returns preferences whose last field reads a, b. If the owner then adds "c", the same preferences object reads a, b, c, although nobody called invoke again. With the snapshot, the returned field still reads a, b after the addition. A later call on the same function object returns a, b, c, because the list is read afresh each time.

The equality consequence is worse, because it hides changes. Call the first result p1, with a, b in its list. The owner removes "b", and p1 is passed in again to obtain p2. At present both objects hold the same ArrayList, so both read a and compare equal even though the user's choice has changed. With the snapshot, p1 keeps a, b while p2 holds a, so they differ. This matters if the result goes to a preference store that skips a write when old and new values are equal. The function probably serves such an update, but that still has to be checked at the call site. The aliasing is wrong either way.

I take the snapshot with toList inside invoke rather than when the function object is constructed. Copying in the constructor would also break the sharing, but it would fix the contents earlier than today. If a screen creates the function once and fills the list before the call, it would then get stale contents. Reading at call time keeps what such a caller gets now. The constructor also accepts any value for captured, and only variant 1 treats it as a list, so an eager copy would need its own check of variant there.

The copy goes into a small private function, capturedListSnapshot, which keeps the unchecked cast and the reason for copying together. The element type stays List<Nothing>, so the result fits the same parameter as before. Only the list is copied, not its elements, so a mutable element would still be shared. An empty list gives an empty list, and a captured value that is not a list still fails on the cast during the call. The file's opening comment and the comment in the branch both need to describe the snapshot.

A test should build the function with a mutable list and variant 1, call it, change the list, and assert that the returned preferences keep their earlier contents. A second assertion should call it again with the first result and check that the two results differ. It is also worth changing the list between construction and the first call, to pin down that the contents are read at call time.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument function with three variants. Variant 0 stores a Boolean into the
  * captured state and starts background work through runOnIOScope. Variant 1 returns a copy of the
- * given LibraryBrowsePreferences carrying the captured list. Any other variant sets the captured
- * text as the receiver's stateDescription.
+ * given LibraryBrowsePreferences carrying a snapshot of the captured list, taken at the time of the
+ * call, so later changes to that list do not reach the returned preferences. Any other variant sets
+ * the captured text as the receiver's stateDescription.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,6 +15,17 @@
 import androidx.compose.ui.semantics.stateDescription
 
 class FeedsSettingsScreenKtExternalSyntheticLambda52(private val captured: Any?, private val variant: Byte) : Function1<Any?, Any?> {
+
+    /*
+     * Returns the contents of the captured list as they are now, in a list of their own. The
+     * captured instance may be mutable and still in use by its owner, so it must not end up inside
+     * preferences that outlive this call. The elements themselves are not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun capturedListSnapshot(): List<Nothing> {
+        val live = captured as List<Nothing>
+        return live.toList()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -28,8 +40,10 @@
             }
             1 -> {
                 // Only this variant returns something other than Unit. The caller gets the new
-                // preferences, and the data-class copy leaves the originals unmodified.
-                val list = captured as List<Nothing>
+                // preferences, and the data-class copy leaves the originals unmodified. That copy
+                // is shallow, so it is given a snapshot: with the captured list itself, old and
+                // new preferences could share one list and compare equal after a change.
+                val list = capturedListSnapshot()
                 val prefs = p1 as LibraryBrowsePreferences
                 // Copy the preferences unchanged except for the last field, which takes the list
                 prefs.copy(
